The set-password action can protect the wrong documents. The paths are read only when the user confirms the dialog, so anything that changes the activity's selection while the dialog is open changes which documents get the password. The action also opens the two-field dialog when nothing is selected, even though confirming then protects nothing. If a path appears twice in the selection, it is also written twice. The password should go to exactly the documents selected when the action was triggered, each once, and the dialog should not appear when there is nothing to protect.

Today handleMessage builds a DialogInputMore with two masked fields and installs an onConfirm listener. When the two values match, that listener loops over activity.pathStack and calls PreferenceUtils.putPassword for each entry. It then leaves edit mode and dismisses the dialog. The inline comment already admits the weakness: pathStack is read at confirm time. Nothing ties the password to the selection the user was looking at when they chose the action.

The cause is the late binding of the target list. The listener closes over the activity, not over a list of paths, so it iterates whatever the field holds at the moment of the tap. An empty stack is never checked either. The dialog opens regardless, and a matching confirm writes nothing, leaves edit mode and closes.

I want to collect the targets once, at the top of handleMessage, into a private list the listener captures. The loop then walks that list. Later changes to pathStack can no longer redirect the password. I could guard against changes to pathStack itself instead, but that belongs to the activity and its other code, not to this handler. The handler only needs a stable copy. I will gather the copy in a small private helper, snapshotTargets. It iterates pathStack with the same for-each the listener uses now, so it only relies on pathStack being iterable over strings, which the current code already relies on. It puts the paths into a LinkedHashSet so each path appears once and the selection order stays. Then it copies them into an ArrayList. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

If the snapshot is empty, handleMessage returns before building the dialog. I choose not to call setEditMode(false) in that branch. The old path only left edit mode after a successful confirm, and the user could also back out of the dialog and stay in edit mode. Quietly doing nothing is the closest match to "no document was protected" without forcing a mode change the user never confirmed. Everything else stays as it was: the mismatch toast, the exact case-sensitive comparison, the masked input types, the resource strings, and setEditMode(false) plus dismiss on success. The loop uses pwd instead of calling result.get(0) again. That is the same string, already bound a few lines above. The header comment and the inline comment about confirm-time reading both become false, so I rewrite them to describe the snapshot taken when the message arrives.

Two examples. Say pathStack holds "a" and "b" when the message arrives, and something replaces its contents with "c" before the user confirms matching passwords. Today only "c" receives the password. With the snapshot, "a" and "b" receive it and "c" does not. Second, say pathStack holds "a", "a", "b". Today putPassword runs three times, twice for "a". With the snapshot it runs twice, once for "a" and once for "b", in that order. The stored value per path is unchanged, so nothing that later reads the stored preference sees a difference.

Edge cases: null entries survive the set, as they would have reached putPassword before, so I do not quietly change how such an entry is treated. The callers all hand a fresh handler to checkPasswordsThen, and each message builds its own snapshot, so two invocations cannot share state. The anonymous listener captures targets as a final local, which fits the file's existing anonymous-class style.

A test should cover three cases. First, mutate pathStack between handleMessage and onConfirm and assert putPassword receives only the original paths. Second, put a duplicated path in the stack and assert it is written exactly once, with the first-seen order kept. Third, with an empty stack, assert no dialog is shown and edit mode is left untouched. The mismatch case should still show the toast and write nothing.

@@ -1,7 +1,8 @@
 /*
- * On any message, asks for a password twice and applies it to every path in the activity's
- * pathStack. The dialog has two masked fields, and onConfirm compares them. On a match it stores
- * the first value per path with PreferenceUtils.putPassword, leaves edit mode and closes the
+ * On any message, takes a snapshot of the activity's pathStack (each path once, in order) and, if
+ * it is not empty, asks for a password twice and applies it to every path in that snapshot. The
+ * dialog has two masked fields, and onConfirm compares them. On a match it stores the first value
+ * per snapshot path with PreferenceUtils.putPassword, leaves edit mode and closes the
  * dialog. On a mismatch it shows a toast and leaves the dialog open for another try.
  */
 package app.doclist;
@@ -19,7 +20,10 @@
 import com.obmeren.publicklib.model.PubBaseMainActivity;
 import com.yalantis.ucrop.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.camera.PreferenceUtils;
 
@@ -30,6 +34,13 @@
     }
     @Override
     public void handleMessage(@NonNull Message msg) {
+        // The targets are fixed now, while the selection the user acted on is in place; later
+        // changes to pathStack while the dialog is open do not move the password elsewhere.
+        final List<String> targets = snapshotTargets();
+        if (targets.isEmpty()) {
+            // Nothing is selected, so there is nothing a password could be applied to.
+            return;
+        }
         DialogInputMore dialog = new DialogInputMore(PubBaseMainActivity.activity);
         dialog.title = activity.getString(R.string.input_title_password);
         dialog.message = activity.getString(R.string.input_content_password);
@@ -46,10 +57,10 @@
                 // The comparison is exact and case-sensitive with no trimming, so "Abc" and "abc "
                 // count as different.
                 if (pwd.equals(compare)) {
-                    // pathStack is read at confirm time, so the password goes to whatever paths it
-                    // holds when the user confirms.
-                    for(String path : activity.pathStack){
-                        PreferenceUtils.putPassword(activity.mActivity, path, result.get(0));
+                    // The password goes to the paths captured when the dialog was opened, not to
+                    // whatever pathStack holds when the user confirms.
+                    for(String path : targets){
+                        PreferenceUtils.putPassword(activity.mActivity, path, pwd);
                     }
                     activity.setEditMode(false);
                     dialog.dismiss();
@@ -60,4 +71,15 @@
         };
         dialog.show();
     }
+
+    /**
+     * Copies the activity's current pathStack, keeping each path once and in its first-seen order.
+     */
+    private List<String> snapshotTargets() {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String path : activity.pathStack) {
+            unique.add(path);
+        }
+        return new ArrayList<>(unique);
+    }
 }
